The parser's day limit is pinned down at a single point: one item 15 days old is dropped under a 14-day limit. Nothing shows that an item just inside the limit survives, that raising the limit lets older items through, or that undated items are kept even under a very short limit. Each case also has to set up the handler and SAX parser by hand, and an item with no date is typed out as raw XML twice. Tests should be able to parse a feed under a chosen day limit and build undated items easily, and should cover the limit from both sides.

The parse-level test builds an `RssParseHandler` with the feed name "Feed", calls `setMaxDays(14)`, and feeds it through `SAXParserFactory` by wrapping the XML in an `InputSource` over a `StringReader`. Then it checks what `getItems` returns. That setup takes four statements. It fixes the limit at 14, and it checks the limit in one direction only: "Old news" at `24 * 15` hours is dropped. The item at 24 hours is kept, but it sits thirteen days short of the limit, so it says little about where the cut falls.

That leaves three things unpinned. First, an item comfortably inside the limit but well past the first day should be kept. Second, changing `setMaxDays` should actually move the cut-off. A handler that ignored the value and used a fixed 14 days would pass today's test unchanged. Third, the rule that an undated item is kept and reports time 0 is shown only under a 14-day limit. It is not clear that it holds however tight the limit gets.

The undated item is written as the literal `"<item><title>Undated</title></item>"` twice, once in the parse test and once in the merge test. The helpers `item` and `feed` already build every other piece of feed text. A title-only item is a shape real feeds send, so it deserves its own helper rather than a repeated string.

I give the test class two small helpers. The first, `undated(title)`, returns an item with a title and nothing else. The second, `parse(maxDays, xml)`, does the handler and SAX setup once and returns the item list. It keeps the feed name "Feed" the existing assertions rely on, so titles still come back with the " [Feed] " suffix. It declares `throws Exception`, as the test methods already do. The existing parse test then shrinks to one call, and its comment about Old news being 360 hours old stays true because the same items go in.

I considered parameterising the feed name as well. No new case needs a different name, and a third argument on every call would add noise for nothing. The screen-level test is the one that shows real feed names, and it goes through the app, not the handler.

I also considered putting the new limit checks inside the existing parse test. Keeping them as separate methods gives each rule its own name. A failure then points at "the raised limit" or "undated items under a short limit" rather than at one long test.

The first new case parses two items under a 14-day limit: "Inside" at `24 * 13` hours, which is 312 hours or 13 days, and "Outside" at `24 * 15`, which is 360 hours. Only Inside should come back. Its title should be "Inside [Feed] " and its link "http://example.org/312", because `item` writes hoursAgo into the link.

I deliberately avoid an item at exactly 336 hours. `item` takes the current time when it builds the date, and the handler probably takes it again when it compares. Whether an item at exactly the limit survives would then depend on milliseconds, so a full day on either side keeps the case stable.

The second case shows the limit is really an input. It uses one feed with "Fifteen days" at 360 hours and "Three weeks" at 504 hours. Under `parse(14, xml)` neither survives, so the list is empty. Under `parse(20, xml)` the 15-day item is kept and the 21-day one is still dropped, giving a single item titled "Fifteen days [Feed] " with link "http://example.org/360". Parsing the same text twice under two limits makes the difference come from the limit alone.

The third case uses a limit of 1 day. The feed holds undated("First"), an item one hour old, an item 48 hours old, and undated("Second"). I expect three items in feed order: "First [Feed] ", "An hour [Feed] ", "Second [Feed] ". The 48-hour item falls past the one-day limit, and the last item should report a pubDate time of 0, as the existing test already requires for undated items.

Feed order is what the existing test shows: the dated Ice & fire comes before the trailing Undated item in `getItems`. So the handler probably appends in document order without sorting, and I rely on that in the same way. The one-hour item guards against a limit of 1 being treated as "nothing dated at all".

In the screen-level merge test, the raw undated string in the Science News Daily feed becomes `undated("Undated")`. That produces byte-for-byte the same XML, so the expected rows stay exactly as they are, with "Undated [Science News Daily] " last. No assertion there changes or loosens.

The class comment at the top says that `item` and `feed` build the text a test hands to the server. Once `undated` and `parse` exist, that sentence is incomplete, so I extend it to name both helpers and say that `parse` runs the handler over the text with a chosen day limit. All imports stay in use because the handler, the SAX factory, `InputSource` and `StringReader` move into `parse`. No new import is needed.

Nothing outside this test class changes. The helpers are static and package-visible like `item` and `feed`, and no existing method is renamed. The checks that were there before remain, with the same values.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules beneath the features at three levels: RssParseHandler on XML strings, RssItem
  * on its own, and the whole screen with feeds served per test. The server starts with no sample
- * files, so every feed URL answers 404 until a test hands it text with put; item and feed build
- * that text.
+ * files, so every feed URL answers 404 until a test hands it text with put; item, undated and feed
+ * build that text, and parse runs RssParseHandler over it with a chosen day limit.
  */
 package com.minevex.librssapp;
 
@@ -62,21 +62,29 @@
 				+ description + "</description><pubDate>" + date + "</pubDate></item>";
 	}
 
+	static String undated(String title) {
+		// An item with a title only, as some feeds send: no link, description or pubDate.
+		return "<item><title>" + title + "</title></item>";
+	}
+
 	static String feed(String... items) {
 		return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Channel</title>"
 				+ String.join("", items) + "</channel></rss>";
 	}
 
+	static List<RssItem> parse(int maxDays, String xml) throws Exception {
+		RssParseHandler handler = new RssParseHandler(null, "Feed");
+		handler.setMaxDays(maxDays);
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		return handler.getItems();
+	}
+
 	@Test
 	public void parseHandlerKeepsRecentAndUndatedItems() throws Exception {
-		RssParseHandler handler = new RssParseHandler(null, "Feed");
-		handler.setMaxDays(14);
 		// Old news is 360 hours, that is 15 days, old and falls past the 14-day limit; the SAX
 		// parser decodes the entities, and RssItem strips the description's tags.
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(feed(
-				item("Ice &amp; fire", "&lt;p&gt;Hot&lt;/p&gt;", 24), item("Old news", "x", 24 * 15),
-				"<item><title>Undated</title></item>"))), handler);
-		List<RssItem> items = handler.getItems();
+		List<RssItem> items = parse(14, feed(item("Ice &amp; fire", "&lt;p&gt;Hot&lt;/p&gt;", 24),
+				item("Old news", "x", 24 * 15), undated("Undated")));
 		assertEquals(2, items.size());
 		assertEquals("Ice & fire [Feed] ", items.get(0).getTitle());
 		assertEquals("http://example.org/24", items.get(0).getLink());
@@ -84,6 +92,41 @@
 		assertEquals("Undated [Feed] ", items.get(1).getTitle());
 		// An item without pubDate is kept and reports time 0.
 		assertEquals(0, items.get(1).getPubDate().getTime());
+	}
+
+	@Test
+	public void parseHandlerAppliesTheDayLimitFromBothSides() throws Exception {
+		// 312 hours is 13 days, inside the 14-day limit; 360 hours is 15 days, past it. The
+		// kept item comes out with its own link.
+		List<RssItem> items = parse(14, feed(item("Inside", "x", 24 * 13), item("Outside", "x", 24 * 15)));
+		assertEquals(1, items.size());
+		assertEquals("Inside [Feed] ", items.get(0).getTitle());
+		assertEquals("http://example.org/312", items.get(0).getLink());
+	}
+
+	@Test
+	public void parseHandlerRaisedDayLimitLetsOlderItemsThrough() throws Exception {
+		// The same 15-day-old item that a 14-day limit drops is kept under a 20-day limit,
+		// while one 21 days old still falls past it.
+		String xml = feed(item("Fifteen days", "x", 24 * 15), item("Three weeks", "x", 24 * 21));
+		assertEquals(0, parse(14, xml).size());
+		List<RssItem> items = parse(20, xml);
+		assertEquals(1, items.size());
+		assertEquals("Fifteen days [Feed] ", items.get(0).getTitle());
+		assertEquals("http://example.org/360", items.get(0).getLink());
+	}
+
+	@Test
+	public void parseHandlerKeepsUndatedItemsWhateverTheLimit() throws Exception {
+		// Undated items have no age to measure, so even a one-day limit keeps them, in feed
+		// order; the hour-old item stays and the two-day-old one goes.
+		List<RssItem> items = parse(1, feed(undated("First"), item("An hour", "x", 1),
+				item("Two days", "x", 48), undated("Second")));
+		assertEquals(3, items.size());
+		assertEquals("First [Feed] ", items.get(0).getTitle());
+		assertEquals("An hour [Feed] ", items.get(1).getTitle());
+		assertEquals("Second [Feed] ", items.get(2).getTitle());
+		assertEquals(0, items.get(2).getPubDate().getTime());
 	}
 
 	@Test
@@ -123,7 +166,7 @@
 		server.put("http://feeds.sciencedaily.com/sciencedaily/top_news/top_science",
 				feed(item("Mars rover finds clay", "short", 1), item("Quiet star", "", 5)));
 		server.put("http://www.sciencenewsdaily.org/feed.xml",
-				feed(item("MARS ROVER FINDS clay deposits", "a much longer text", 2), "<item><title>Undated</title></item>"));
+				feed(item("MARS ROVER FINDS clay deposits", "a much longer text", 2), undated("Undated")));
 		// Unfinished XML: this feed fails to parse and adds no rows, just as an empty feed would.
 		server.put("http://www.labspaces.net/labspacesblogs.xml", "<rss><channel><item>broken");
 		shadowOf(activity).clickMenuItem(R.id.action_refresh);
